Turning on zero-term verification while the short-circuit is also active checks nothing. Every node with a plan has its fill cancelled at the start, so the check that runs after the vanilla fill never sees those nodes. To check the short-circuit today, it has to be switched off. That defeats the purpose of checking it under real load.

When both are enabled, a regular sample of planned fills should go through the vanilla path and be verified, while the rest stay fast. The sampling rate should be set through the system property `bons.furious.zeroTerm.verifyEvery`, and zero should turn sampling off.

Today the HEAD injector on `m_207362_` works like this. It returns early unless `ZeroTerms.ACTIVE` is set, the cached plan is not `NONE`, and the context is a positioning one. Otherwise it gets the plan through `bons$ztPlan()`. For `SECOND` or `FIRST` it calls `ZeroTerms.fill` and cancels. The RETURN injector runs `ZeroTerms.verify` against the densities the vanilla fill produced. Its own comment says it runs only when HEAD did not cancel. So with ACTIVE and VERIFY both on, every node whose plan is 2 or 3 gets cancelled and never reaches RETURN. The only nodes that reach verification are those HEAD left alone, and for those the plan is 1, so `verify` is never called. The two flags look independent, but together the check is empty.

The cause is that the cancel decision ignores VERIFY entirely. The fix belongs in HEAD. Once a node is known to have a skippable plan, HEAD can sometimes decline to cancel. The vanilla fill then runs as usual, RETURN fires on the same call, and `verify` compares the vanilla densities with what the zero-term plan would have produced. No new check is needed; the existing RETURN path does the work once it is allowed to run.

I could instead run vanilla and the fast path side by side inside HEAD and compare in place. That needs a scratch array and duplicates what `ZeroTerms.verify` already does, and probably depends on details of `ZeroTerms` I would rather not guess at. Letting the call fall through reuses both hooks exactly as they are. Another option is to sample randomly, but a plain per-node counter is deterministic and cheaper. It also spreads checks across all planned nodes rather than concentrating them on the busiest ones.

So each node gets an `int` counter, `bons$ztSince`, next to `bons$zt`. A new helper, `bons$ztSample()`, returns false when VERIFY is off or the interval is zero or less. Otherwise it increments the counter. When the count reaches the interval, it resets the counter to zero and returns true. The interval is a static final read once from the system property `bons.furious.zeroTerm.verifyEvery` through `Integer.getInteger`, with 64 as the default. Because the default is non-null, unboxing is safe. In HEAD, after `bons$ztPlan()`, a plan of `SECOND` or `FIRST` combined with a true sample leads to a plain return. That leaves the vanilla fill in place, the same way plan 1 already falls through.

The counter is updated without synchronisation, and worldgen calls this from several threads. A lost increment or a double reset only moves which call gets sampled, and the value is never used for anything but that choice. I note this in the field's comment rather than paying for an atomic on a hot path. The sample check is placed after the plan lookup and only for plans 2 and 3. That way plan 1 nodes never touch the counter, and nodes with no plan still skip everything through the existing `bons$zt == ZeroTerms.NONE` test.

Here is an example with ACTIVE and VERIFY on, the default interval of 64, and a node whose plan is `SECOND`. Suppose it sees 100 positioning fills. Today, all 100 go through `ZeroTerms.fill`, all 100 cancel, and `verify` runs zero times. With the new code, fills 1 through 63 and 65 through 100 take the fast path and cancel. Fill 64 returns from HEAD without cancelling, vanilla fills the array, and RETURN calls `ZeroTerms.verify` with `f_208398_`, `f_208399_` and `false`, so one fill is verified. With the property set to 1, every call returns n = 1, which is at least 1, so every fill is sampled. That amounts to full verification with the short-circuit effectively off for planned nodes.

Several cases must stay exactly as they are. With VERIFY off, `bons$ztSample()` returns false before touching the counter, so HEAD behaves as it does today. With ACTIVE off, HEAD returns before reaching the sample check, so the counter never moves and RETURN verifies every call as before. With the property at 0 or negative, sampling never happens, which restores today's behaviour when both flags are on. The fill results themselves do not change. A sampled call produces the vanilla densities, which is what the short-circuit is supposed to match anyway.

Beyond the code, two comments need updating. The class Javadoc gains a sentence describing the sampling and the property, since that is the only place a user would learn the name. The RETURN comment stays true but gets a note that, with ACTIVE set, it now sees only the sampled fills. `bons$ztPlan()`, the plan constants and the arguments passed to `fill` and `verify` are untouched, and no other file needs to change. Adding a static initialiser to a mixin is supported, and the constant is private and unique.

A test should set VERIFY and ACTIVE with an interval of, say, 4, and drive a planned Ap2 node through eight positioning fills. It should assert that `verify` is reached exactly on the fourth and eighth calls and that the others cancel. A second case should set the interval to 0 and assert that no call reaches RETURN. A third should turn VERIFY off and assert that the counter stays at zero, so sampling cannot silently slow down production runs.

@@ -16,6 +16,9 @@
  * Zero-term short-circuit for {@code DensityFunctions$Ap2}. The plan for a node is
  * computed once by {@link ZeroTerms#plan} and cached in {@code bons$zt}
  * (0 = not yet planned, 1 = no skip, 2/3 = fill driven by the first/second operand).
+ * When verification is enabled alongside the short-circuit, every Nth planned fill of a node is
+ * left to the vanilla path so the RETURN hook can check it; N comes from the system property
+ * {@code bons.furious.zeroTerm.verifyEvery} (default 64, zero or less disables sampling).
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.DensityFunctions$Ap2", remap = false)
 public abstract class Ap2ZeroTermMixin {
@@ -33,6 +36,20 @@
     @Unique
     private byte bons$zt;
 
+    /**
+     * How many planned fills pass between two fills that are handed to the vanilla path for
+     * verification while the short-circuit is active. Zero or less never hands one over.
+     */
+    @Unique
+    private static final int BONS$ZT_VERIFY_EVERY = Integer.getInteger("bons.furious.zeroTerm.verifyEvery", 64);
+
+    /**
+     * Planned fills since the last sampled one. Updated without synchronisation: a lost update
+     * only shifts which call gets sampled.
+     */
+    @Unique
+    private int bons$ztSince;
+
     @Unique
     private byte bons$ztPlan() {
         // Read once into a local so the check and the return use the same value.
@@ -42,6 +59,23 @@
             bons$zt = p;
         }
         return p;
+    }
+
+    /**
+     * Whether this planned fill should be handed to the vanilla path so the RETURN hook verifies it.
+     */
+    @Unique
+    private boolean bons$ztSample() {
+        if (!ZeroTerms.VERIFY || BONS$ZT_VERIFY_EVERY <= 0) {
+            return false;
+        }
+        final int n = bons$ztSince + 1;
+        if (n >= BONS$ZT_VERIFY_EVERY) {
+            bons$ztSince = 0;
+            return true;
+        }
+        bons$ztSince = n;
+        return false;
     }
 
     // FILL: replaces the vanilla fill for positioning contexts when a plan applies.
@@ -54,6 +88,10 @@
             return;
         }
         final byte p = bons$ztPlan();
+        // A sampled call leaves the vanilla fill in place so the RETURN hook can verify it.
+        if ((p == ZeroTerms.SECOND || p == ZeroTerms.FIRST) && bons$ztSample()) {
+            return;
+        }
         if (p == ZeroTerms.SECOND) {
             ZeroTerms.fill(densities, contextProvider, f_208398_, f_208399_, false);
             // Only plans 2 and 3 cancel; plan 1 falls through to the vanilla fill.
@@ -71,7 +109,7 @@
     private void bons$ztVerify(final double[] densities, final DensityFunction.ContextProvider contextProvider,
                                final CallbackInfo ci) {
         // Independent of ACTIVE. Runs only when HEAD did not cancel, so densities hold the vanilla
-        // result here.
+        // result here. With ACTIVE set, planned nodes only get here on fills HEAD handed over as samples.
         if (!ZeroTerms.VERIFY || bons$zt == ZeroTerms.NONE || !ZeroTerms.positioning(contextProvider)) {
             return;
         }
